The demo browser lists the directories and files of a column in whatever order the file system hands them over, and that order is not guaranteed. Finding an entry in a large directory means scanning the whole group, and the same folder can look different on another machine. Entries within Directories and within Files should appear alphabetically by name, ignoring case. Directories should still come first.

fillListModel takes the array from directory.listFiles() and walks it as it stands, appending each entry to dirListModel or fileListModel with m.insert(m.size(), f). Each group in the column therefore shows its entries in exactly the order the array had. The Java library makes no promise about that order: some platforms happen to return names sorted, others return them in an order that looks random to a user. For a browser whose purpose is finding something by name, that is a real gap, and the method's own comment records listFiles order as the result.

The simplest place to fix this is the array itself, once, before the loop. Because the loop appends, sorting the array sorts both groups at the same time, and the split into directories and files needs no change. The alternative the code suggests is to work out an insertion position in each list model instead of using m.size(), but that means a search per entry and more code for the same outcome. Sorting by File's natural order would be shorter still, but on Unix-like systems it is case-sensitive, so every capitalised name would land ahead of every lower-case one. I want a comparator on getName() that ignores case.

Take a directory whose listFiles() returns c.txt, A.txt, b.txt. Today the Files group shows c.txt, A.txt, b.txt; with the sort it shows A.txt, b.txt, c.txt. With Zoo and apple as subdirectories, returned in that order, today's column shows Zoo and then apple, and a case-sensitive sort would leave it that way. Ignoring case gives apple, Zoo, which is what people expect from a file browser.

Ignoring case creates ties on file systems that allow README and Readme side by side. The array sort is stable, so tied names would keep the order listFiles() gave them, and the unpredictability would creep back in for that pair. I break ties with the ordinary case-sensitive comparison, which always puts README before Readme. Digits get no special treatment, so file10 comes before file2; natural number ordering is more than this demo needs. An unreadable directory gives a null array, so the sort has to sit inside the existing null check, and such a directory still yields two empty groups.

Both comments that mention listFiles order become false and have to describe name order instead. Selection and leaf checks probably look entries up by index in the same model, so they should follow the new order without further work, though that is worth confirming by opening a few directories. A test should pin down three things: mixed-case names come out alphabetically within each group, names differing only in case come out the same way whatever order they arrive in, and a directory never ends up in the file group because of its name.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -66,8 +68,24 @@
     }
 
     /**
+     * Orders files by name, ignoring case. Names that differ only in case are ordered by a
+     * case-sensitive comparison, so the result never depends on the incoming order.
+     */
+    private static class FileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b)
+        {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
+    /**
      * Expects an empty model and inserts the directory group at 0 and the file group at 1, each
-     * filled in listFiles order. An unreadable directory yields two empty groups.
+     * sorted by name, ignoring case. An unreadable directory yields two empty groups.
      */
     private void fillListModel(ListModel<Group<File>> listModel, File directory)
     {
@@ -78,9 +96,11 @@
         // listFiles() returns null if the directory cannot be read
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles() guarantees no particular order
+            Arrays.sort(files, new FileNameComparator());
             for (File f : files) {
                 ListModel<File> m = f.isDirectory() ? dirListModel : fileListModel;
-                // Inserting at the current size appends, which keeps listFiles order within each
+                // Inserting at the current size appends, which keeps the sorted order within each
                 // group.
                 m.insert(m.size(), f);
             }
